The home map screen spells out its farm controls view by view. The tint call is repeated for each farm button, the lookup and hide steps are repeated for the label and each button, and two other methods carry more branching than they need. Adding or renaming a farm control means editing several near-identical lines, and one is easily missed.

The set of farm controls should be stated once and treated uniformly, and the click handling and map state reporting should read as single decisions. What users see, how clicks are routed and the reported JSON must stay as they are.

The clearest repetition is in `enableFarm`. When farming is enabled it calls `BaseFragment.tintTextDrawable` twice, with only the view id differing. When farming is disabled it looks up `walking_farm_label`, `new_farm_btn` and `saved_farms_btn` one at a time, stores each in its own local, and sets each to `View.GONE`. Only the comments say that these three ids form a group, and that the two buttons are a subset of it. The statements themselves leave that to be inferred by comparing the two branches.

The cost appears when the group changes. If a third farm button were added, someone would have to write another tint call in one branch and another lookup with its visibility line in the other. Forgetting the second would leave a farm button on screen for a user whose farm setting is off, and nothing would flag it. I want membership of the group to be data, so that both branches follow from it.

I therefore give the class two private id arrays. `farmButtonIds` holds the two buttons that take the accent tint. `farmControlIds` holds the label followed by everything in `farmButtonIds`, spread in with `*`. Building the second from the first means a new button goes into one array and is both tinted and hidden. The declaration order matters here, because property initialisers run from top to bottom, so `farmButtonIds` has to come first.

With a single array I would need a special case for the label, which is hidden but never tinted today. Tinting it as well would change behaviour, or possibly fail if the helper expects a button. A small function that hides one view by id would shorten the disabled branch, but it would still leave three calls naming three ids and would do nothing for the tint branch. Two arrays match the two things the code does.

The null check at the top of `enableFarm` also needs attention. It tests `rootView` and returns, yet the hiding code still writes `rootView!!` three times, probably because `rootView` is a mutable property that the compiler will not smart-cast. Reading it once into a local with `val root = rootView ?: return` keeps the early return for a missing view and gives both loops a non-null value. The `!!` on `rootView` then disappears from this method, and both branches work on the same view throughout the call.

Take the farm setting off as an example. At present the label, the new farm button and the saved farms button go to `GONE` in that order. With the arrays, the loop over `farmControlIds` visits the same three ids in the same order and sets the same visibility. With the setting on, the loop over `farmButtonIds` tints `new_farm_btn` and then `saved_farms_btn` with `R.color.accent`, and the label is left alone, exactly as now. An id missing from the layout still fails when its visibility is set, so a broken layout is not silently tolerated.

The click handler has a smaller version of the same awkwardness. It compares `v.id` with one constant after another in an if and else-if chain, although the question is always which view was clicked. A `when` on `v.id` asks it once and puts each answer on its own line. A click on `new_farm_btn` still opens the farm map, one on `saved_farms_btn` still replaces the fragment with a `FarmReportList`, and any other id still reaches `super.onClick(v)`. I keep all of this inside the `getMainActivity` lambda, so the conditions under which any branch runs do not move.

In `getMapState` the duplication is the callback itself. It is invoked in each branch, once with the finished object and once with null, and the first branch also copies latitude and longitude into locals that are used only once. The method has one real decision, namely whether there is a state to report. I make that the value of an `if` expression assigned to `state`, and call `callback.invoke(state)` once after it. This makes it plain that the callback fires exactly once for each camera result, whichever way the check goes.

For a camera target at latitude 40.7 and longitude -74.0 with zoom 12 and the location determined, the present lines build an object with `lat`, `lon` and `zoom` in that order. The `apply` block adds the same three properties with the same names, the same values and the same order, so anything that reads or stores the JSON gets identical content. When `isLocationDetermined` is false, the callback still receives null, and `cp` is not read in that case, either today or afterwards.

Nothing changes for callers. The rest of the program creates `HomeView()` without arguments and checks fragments against that type, and both keep working because the arrays are private and have initialisers. `enableFarm` and `getMapState` keep their names and signatures. I considered a companion object for the arrays, but two tiny arrays per fragment instance cost nothing worth the extra nesting. No new import is needed either, since `intArrayOf`, `forEach` and `apply` come from the standard library.

Tests should pin the behaviour that the loops and expressions now carry. With the farm setting off, all three farm views should be `GONE`; with it on, neither the label nor the buttons should be hidden by this method. For the map state, one case should check the three properties for a determined location and another should check that null arrives exactly once when the location is not determined. A click on an id outside the farm buttons should still reach the superclass, since the `else` branch is the easiest one to lose in a later change.

@@ -16,6 +16,12 @@
 import com.alremex.propertyforcecore.R
 
 class HomeView : CurrentLocationMap() {
+
+    // Farm buttons that get the accent tint when farming is enabled.
+    private val farmButtonIds = intArrayOf(R.id.new_farm_btn, R.id.saved_farms_btn)
+
+    // Everything that is hidden when farming is disabled: the label and the farm buttons.
+    private val farmControlIds = intArrayOf(R.id.walking_farm_label, *farmButtonIds)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned before the superclass onCreateView runs, so rootView already holds this layout
@@ -38,12 +44,10 @@
 
     override fun onClick(v: View) {
         getMainActivity { activity ->
-            if (v.id == R.id.new_farm_btn) {
-                FarmMap.openFarmMap(activity)
-            } else if (v.id == R.id.saved_farms_btn) {
-                activity.replaceFragment(FarmReportList())
-            } else {
-                super.onClick(v)
+            when (v.id) {
+                R.id.new_farm_btn -> FarmMap.openFarmMap(activity)
+                R.id.saved_farms_btn -> activity.replaceFragment(FarmReportList())
+                else -> super.onClick(v)
             }
         }
     }
@@ -54,21 +58,18 @@
 
     // tint the farm buttons when farming is enabled, otherwise hide the farm controls
     fun enableFarm() {
-        if (rootView == null) return
+        val root = rootView ?: return
 
         // When farming is enabled, both farm buttons get the accent tint; otherwise the label and
         // both buttons are set to GONE so they take no space.
         if (Settings(this.activity!!).isFarmEnabled) {
-            BaseFragment.tintTextDrawable(R.id.new_farm_btn, R.color.accent, rootView)
-            BaseFragment.tintTextDrawable(R.id.saved_farms_btn, R.color.accent, rootView)
+            farmButtonIds.forEach { id ->
+                BaseFragment.tintTextDrawable(id, R.color.accent, root)
+            }
         } else {
-            val tvFarmLabel = rootView!!.findViewById<View>(R.id.walking_farm_label)
-            tvFarmLabel.visibility = View.GONE
-            val newFarmButton = rootView!!.findViewById<View>(R.id.new_farm_btn)
-            newFarmButton.visibility = View.GONE
-
-            val farmButton = rootView!!.findViewById<View>(R.id.saved_farms_btn)
-            farmButton.visibility = View.GONE
+            farmControlIds.forEach { id ->
+                root.findViewById<View>(id).visibility = View.GONE
+            }
         }
     }
 
@@ -79,17 +80,16 @@
      */
     fun getMapState(callback: (mapState: JsonObject?) -> Unit) {
         getCamera { cp ->
-            if (isLocationDetermined) {
-                val lat = cp.target.latitude
-                val lon = cp.target.longitude
-                val state = JsonObject()
-                state.addProperty("lat", lat)
-                state.addProperty("lon", lon)
-                state.addProperty("zoom", cp.zoom)
-                callback.invoke(state)
+            val state = if (isLocationDetermined) {
+                JsonObject().apply {
+                    addProperty("lat", cp.target.latitude)
+                    addProperty("lon", cp.target.longitude)
+                    addProperty("zoom", cp.zoom)
+                }
             } else {
-                callback.invoke(null)
+                null
             }
+            callback.invoke(state)
         }
     }
 
